After a mob decides to go for a domain owner or a shikigami's owner, it stops switching to nearer threats for a while. That hold is tied only to the clock, not to the owner. If the target changes during the window, for example when spreading out picks another enemy, the new target is shielded too. The hold should apply only while the mob is still chasing the owner it chose.

When the domain-owner or shikigami-owner focus fires, the code sets the target and stamps `ownerFocusUntil` with the mob's age plus `SorcererConfig.AI_OWNER_FOCUS_TICKS`. Later in `method_6268` the guard `this.mob.field_6012 < this.ownerFocusUntil && target != null && target.method_5805()` returns early, which skips `nearestThreat` and the switch. The guard never asks whether `target` is the owner that opened the window. Any living target counts.

The target can change inside the window without the window closing. `spread` runs before the guard every 40 ticks and can swap the target for another enemy when allies crowd the current one. Other goals on the mob can also retarget it. Here is an example. A mob focuses a domain owner O at age 100, and the window runs to some later tick, say 300. At age 120 `spread` finds O crowded and switches to enemy E. At age 160 `target` is E, E is alive and 160 < 300, so the method returns. The mob keeps chasing E even if E is beyond `THREAT_SWITCH_DISTANCE` and another enemy has just hit it, because `nearestThreat` never runs. The comment on the domain branch says the window exists to leave the owner as the target, so shielding E is not intended. With the fix, at age 160 E is not the focused owner, the focus is cleared, and the threat switch runs as usual.

The fix is to remember which entity the window protects. I considered clearing `ownerFocusUntil` inside `spread` when it changes the target. That only covers one way the target can change and would miss retargeting by other goals. Comparing the current target with the remembered owner at the guard covers every path. Both branches that open the window record their owner (`owner` in the domain branch, `ownerE` in the shikigami branch) next to the timestamp. At the guard, the remembered owner is dropped once the window has ended or once the target is something else. The hold then applies only while it is still set. Dropping the reference also means a dead or departed owner is not kept around after the window.

Edge cases. If the owner dies, the drop at the top already sets `target` to null. Null differs from the remembered owner, so the focus clears and the threat search proceeds, which matches today's behaviour since the old guard also required a non-null target. If the target moves off the owner and later returns to it within the same window, the focus stays cleared and the owner gets no shield. That seems right, because the focus was already broken. When the focus is set, the target equals it and is non-null, so `target.method_5805()` is safe to keep. Nothing outside the class changes. `SorcererEntity` and `CatastropheEntity` still register the goal with `new TargetSanityGoal(this)`.

A test should cover three cases. First, start an owner focus, then change the mob's target to another enemy inside the window, and check that the next one-second check can still switch to a nearer attacker. Second, with the target still on the owner inside the window, check that no threat switch happens. Third, after the window ends on the owner, check that the threat switch works again.

@@ -29,6 +29,10 @@
      * This is compared against the mob's own age in ticks.
      */
     private int ownerFocusUntil; // tick hasta el que mantiene el foco en un dueño
+    /**
+     * The owner the focus window protects; any other target gets no protection from it.
+     */
+    private class_1309 ownerFocus;
 
     public TargetSanityGoal(class_1308 mob) {
         this.mob = mob;
@@ -70,6 +74,7 @@
                 // During this window the nearest-threat switch below leaves the owner as the
                 // target.
                 this.ownerFocusUntil = this.mob.field_6012 + SorcererConfig.AI_OWNER_FOCUS_TICKS;
+                this.ownerFocus = owner;
                 AiLog.log(this.mob, "dentro del dominio de " + owner.method_5477().getString()
                         + ": va a por su dueño");
                 return;
@@ -96,11 +101,17 @@
                     && this.mob.method_59922().method_43057() < SorcererConfig.AI_OWNER_FOCUS_CHANCE) {
                 this.mob.method_5980(ownerE);
                 this.ownerFocusUntil = this.mob.field_6012 + SorcererConfig.AI_OWNER_FOCUS_TICKS;
+                this.ownerFocus = ownerE;
                 return;
             }
         }
         // Mientras dura el foco en el dueño no cambia de objetivo
-        if (this.mob.field_6012 < this.ownerFocusUntil && target != null && target.method_5805()) return;
+        // Once the window ends or the target is no longer the focused owner, the focus is
+        // dropped so it cannot shield whatever target replaced the owner.
+        if (this.mob.field_6012 >= this.ownerFocusUntil || target != this.ownerFocus) {
+            this.ownerFocus = null;
+        }
+        if (this.ownerFocus != null && target.method_5805()) return;
         class_1309 threat = nearestThreat(target);
         if (threat != null && threat != target) {
             // Cambia si no tiene objetivo, si el actual está lejos o si la amenaza le ha atacado
